When both TX and KS are configured for price bidding, the splash decision waits until both bidders have answered. If one bidder never answers, or answers with a price of 0, nothing is shown and no error comes back. The caller already got onAdLoad, so the splash screen can hang. Bidding needs a bounded wait that decides with whatever has arrived.

With both signs configured, comparePrice calls onAdLoad and starts loadTX and loadKS. After that, only messages from those loaders drive mHandler. In the both-bidders branch, handleMessage returns while txECPM or ksECPM is still 0, and it decides once both are non-zero. Nothing else ever posts to the handler. If one SDK never calls back, or a KS request is probably never issued at all, the decision never happens. The same stall happens when a bidder loads an ad that reports an ECPM of 0, because 0 also means "not answered". The caller has already been told onAdLoad, gets no onError, and the splash container stays empty.

I want to bound the wait without changing the existing rules. The loaders already report through mHandler, so the cleanest fix is a delayed message on the same handler. comparePrice posts it only when both signs are set. When it arrives and no decision has been made, every bid still at 0 becomes -1, which is the value the handler already uses for a failed bid. The existing code then runs unchanged: the one-failed branches show the other ad, and both failing takes the same fallback as two real failures. Because the decision stays in the handler, the reads and writes of the ECPM fields happen on the same thread as now.

An alternative is to pass a timeout to each SDK. TX already gets TIME_OUT, but KS gets none here, and a missing callback would still stall. A single overall deadline covers every way a bidder can stay silent. I set it to 5000 ms, a little above the 3000 ms TX load timeout, so a TX answer that arrives in time is never cut off.

Edge cases. Once compared becomes true through normal answers, the pending timeout is removed, so it never runs later against an adInfo that loadNextAD may have replaced or nulled. If the timeout itself decides, that message has already been consumed. Answers that arrive after the decision still hit the compared guard and return. A KS ad that loaded with ECPM 0 is turned into -1. If TX wins, the -1 branch resets ksECPM to 0, so no exposure-failure notice goes to KS, just as for a real KS failure. Single-bidder configurations post no timeout and behave as before. A test should pin three cases: one bidder silent, both silent, and both answering before the deadline.

Example one: KS answers 800 at 1 s and TX never answers. Today the handler returns on every message because txECPM is 0, and nothing is ever shown. With the timeout, at 5000 ms txECPM becomes -1 and ksECPM stays 800, so the txECPM == -1 branch shows the KS ad. Example two: KS answers 0 and TX answers 500. Today this stalls forever. With the timeout, ksECPM becomes -1 and the TX ad is shown.

@@ -193,6 +193,11 @@
         if (adInfo.comSdk.ksSign != null) {
             loadKS();
         }
+        // With two bidders the decision waits for both answers; this bounds that wait so a
+        // bidder that never answers cannot leave the splash empty.
+        if (adInfo.comSdk.txSign != null && adInfo.comSdk.ksSign != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_BID_TIMEOUT, BID_TIME_OUT);
+        }
     }
 
     /**
@@ -347,6 +352,16 @@
      * loader thread starts. handleMessage therefore runs on that thread, not on the loader
      * threads.
      */
+    /**
+     * Message posted by comparePrice when both bidders are configured; when it arrives before a
+     * decision, every bidder still at 0 counts as a failed bid.
+     */
+    private static final int MSG_BID_TIMEOUT = 3;
+    /**
+     * How long, in milliseconds, two-bidder price bidding waits for both answers.
+     */
+    private final int BID_TIME_OUT = 5000;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -354,14 +369,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // With both bidders configured, the decision waits until both have answered and is
-            // made only once. For example, KS answers 800 first and the message returns because
-            // txECPM is still 0. TX then answers 500, both are non-zero, compared becomes true and
-            // KS is shown.
+            // With both bidders configured, the decision waits until both have answered or the
+            // bid timeout arrives, and is made only once. For example, KS answers 800 first and
+            // the message returns because txECPM is still 0. TX then answers 500, both are
+            // non-zero, compared becomes true and KS is shown.
             if (adInfo.comSdk.ksSign != null && adInfo.comSdk.txSign != null) {
+                // A bidder that has not answered by the timeout is treated as a failed bid.
+                if (msg.what == MSG_BID_TIMEOUT && !compared) {
+                    if (txECPM == 0) txECPM = -1;
+                    if (ksECPM == 0) ksECPM = -1;
+                }
                 // 数据没有回来
                 if (txECPM == 0 || ksECPM == 0 || compared) return;
                 compared = true;
+                // Decided, so a pending timeout must not run later against a replaced adInfo.
+                removeMessages(MSG_BID_TIMEOUT);
 
                 // 主要错误处理
                 if (ksECPM == -1 && txECPM == -1) {
